The goal-completion test re-reads every stage file's goal name on each step of its search for a level with a given goal mode. That is one full read per candidate level, for five modes. The names should be read once. A mode with no level should fail with a clear message.

In eachGoalIsCompleteOnlyWhenItsWorkIsDone, the loop over the five goal modes finds the first level for each mode. It steps n upward and calls LevelConfig.loadLevelNames() inside the while condition every time. Those names come from the stage files through Gdx, so each step of the search goes back to the files and rebuilds the whole list only to read one entry. For a mode whose first level is n, that means n full loads. Summed over CellType, Block, Brew, Fall and Kill, the loads grow with how late each mode first appears. This is the slowest repeated work in the test, and it does nothing useful because the list cannot change between steps.

The list does not depend on the mode or on the board state the test edits. So I read it once before the mode loop, into a local list named like the one in the stage-files test. The search then becomes a single indexOf call plus one. indexOf compares with mode.name().equals(element), the same test the while condition uses, so it still finds the first matching level. The other option is to keep the while loop and only hoist the call. That still leaves hand-written index stepping, and when nothing matches it ends in an IndexOutOfBoundsException from get rather than a test failure.

That missing-mode case is the one edge that changes. Today, if no stage file carries a mode, the loop runs off the end of the list and get(120) throws. With the new lines indexOf returns -1, so n is 0, and an assertTrue with the mode name as its message fails on n > 0. That check pins down that every mode the test exercises really exists in the stage data. Everything after the lookup still uses n exactly as before: CurrentLevel, initLevel and the completion checks.

For example, if Kill first appears at level 40, the present code calls loadLevelNames 40 times for that mode alone. The new code has already read the list once for all five modes, and indexOf returns 39, giving n = 40.

@@ -112,6 +112,9 @@
 		// isMissionComplete is private and is reached through reflection.
 		Method complete = GameScreen.class.getDeclaredMethod("isMissionComplete");
 		complete.setAccessible(true);
+		// The stage names are read once; each mode's lookup below searches this list instead of
+		// reading the stage files again for every candidate level.
+		List<?> modes = LevelConfig.loadLevelNames();
 
 		// One point below the first star threshold is not enough, and the threshold itself is.
 		GameDriver.set(screen, "score", screen.level.star1Score - 1);
@@ -129,11 +132,9 @@
 		assertTrue((Boolean) complete.invoke(screen));
 
 		for (GoalMode mode : new GoalMode[] { GoalMode.CellType, GoalMode.Block, GoalMode.Brew, GoalMode.Fall, GoalMode.Kill }) {
-			// Finds the first level whose goal name matches the mode.
-			int n = 1;
-			while (!mode.name().equals(LevelConfig.loadLevelNames().get(n - 1))) {
-				n++;
-			}
+			// Finds the first level whose goal name matches the mode; every mode must have one.
+			int n = modes.indexOf(mode.name()) + 1;
+			assertTrue(mode.name(), n > 0);
 			settings.putInteger("CurrentLevel", n);
 			settings.flush();
 			screen.initLevel();
